The fallback in PulsingRemoteImage is always drawn as a small icon in a single tint, even when the caller supplies its own painter. A full-colour default picture therefore loses its colours and cannot fill the space that the real image will take. Callers should be able to choose the placeholder's layout, scaling and colour treatment. Existing calls must look exactly as they do today.

When the bitmap is null, PulsingRemoteImage draws `placeholder`, or `R.drawable.ic_profile_placeholder` if none is given. That branch hardcodes its styling: `Modifier.size(size)`, `ContentScale.Inside` and `ColorFilter.tint(tint)`. This suits a monochrome glyph, but the `placeholder` parameter accepts any `Painter`. A caller can change the size and the tint colour, yet cannot turn the tint off, let the placeholder fill the box or pick another scale. The bitmap branch already takes `imageModifier`, `contentScale` and `colorFilter` from the caller, so only the fallback lacks this control.

I add three parameters for the placeholder: `placeholderModifier`, `placeholderContentScale` and `placeholderColorFilter`. Their defaults are the expressions that are hardcoded now, and two of them are built from `size` and `tint`, so a caller who passes only those two still gets the same result. Reusing `colorFilter` and `contentScale` for both branches would be shorter, but it would change existing calls: `contentScale` defaults to Crop while the placeholder uses Inside, and a filter meant for the photo would start to affect the icon. A single Boolean that switches the tint off would restore the colours but leave the picture at the fixed size. The new parameters go at the end of the list, so positional arguments keep their meaning.

Take an avatar with a 96 dp `modifier`, a multicoloured painter as `placeholder`, and a null url. Today the painter is drawn in a 28 dp square in the centre, and the tint replaces the colour of every opaque pixel with `onSurfaceVariant`, so an opaque picture becomes a flat block. If the caller passes `Modifier.fillMaxSize()`, `ContentScale.Crop` and a null filter for the placeholder, the same picture covers the 96 dp box in its own colours. With `size = 40.dp` and none of the new arguments, the result is a tinted 40 dp icon both before and after.

Some details follow from this design. A custom `placeholderModifier` replaces the default outright, so `size` has no effect unless the caller applies it again; likewise `tint` has no effect once a filter or null is passed. I prefer that to chaining after `size`, because a later `fillMaxSize` would still be held to the fixed square. A null filter also applies to the built-in drawable, which then shows its own colours. The default tint filter is now created even when the bitmap is shown, but that is a small object and not worth extra branching. Two comments, which say that the placeholder is tinted and that its size is fixed, have to describe defaults instead.

Tests should pin down both sides. With a null url and no new arguments, the placeholder node should measure 28 dp and carry the tint. With the three overrides, it should fill its parent, and a sampled pixel should keep the painter's colour. A third case should show a loaded bitmap while the overrides are set and check that they do not affect it.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote image in a centered box, with a tinted placeholder as fallback. The bitmap sits
- * in state keyed on the url: it starts from PulsingRemoteImageCache.get, then the producer calls
- * getOrLoad, and the box picks placeholder or bitmap from that state.
+ * Shows a remote image in a centered box, with a placeholder as fallback that is small and tinted
+ * unless the caller restyles it. The bitmap sits in state keyed on the url: it starts from
+ * PulsingRemoteImageCache.get, then the producer calls getOrLoad, and the box picks placeholder or
+ * bitmap from that state.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -35,6 +36,12 @@
     placeholder: Painter? = null,
     imageModifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
+    // These three style the placeholder only. The defaults suit a monochrome icon; for a picture
+    // that should look like the loaded image, pass Modifier.fillMaxSize(), ContentScale.Crop and a
+    // null filter. An override replaces its default, so size or tint then no longer applies.
+    placeholderModifier: Modifier = Modifier.size(size),
+    placeholderContentScale: ContentScale = ContentScale.Inside,
+    placeholderColorFilter: ColorFilter? = ColorFilter.tint(tint),
 ) {
     // Keying on url cancels the running producer and starts a new one when the url changes;
     // initialValue is read only on first composition.
@@ -58,14 +65,15 @@
         // Null covers a missing or blank url, a load still running, and a null result from
         // getOrLoad.
         if (bitmap == null) {
-            // The placeholder keeps the fixed size and is always tinted, even a custom painter;
-            // colorFilter is not used here.
+            // By default the placeholder keeps the fixed size and is tinted, even a custom painter.
+            // Only the placeholder parameters change that; imageModifier, contentScale and
+            // colorFilter are not used here.
             Image(
                 painter = placeholder ?: painterResource(R.drawable.ic_profile_placeholder),
                 contentDescription = contentDescription,
-                modifier = Modifier.size(size),
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(tint),
+                modifier = placeholderModifier,
+                contentScale = placeholderContentScale,
+                colorFilter = placeholderColorFilter,
             )
         } else {
             // imageModifier is chained after fillMaxSize, so its rules apply on top; size and tint
